On the account search screen, emptying the search box after a search leaves the filtered list in place, so the box reads as "no filter" while the rows still belong to the old keyword. Once the box is cleared, the full account list should come back by itself, without another search action. Clearing text that was never searched should not reload anything.

The comment on keyword says it goes out with every page request and that "0" is used whenever the search box is empty. That holds for the first load, because the field starts as "0", and for a blank search. It does not hold after somebody searches and then deletes the text. In initListeners the box only has an editor action listener for the keyboard, and the button has a click listener. Neither reacts to the text itself changing, so keyword keeps its old value until one of them fires again.

Take a user who searches for "abc" and then empties the box. At present keyword stays "abc", and any further page or pull-to-refresh asks for "abc" accounts beneath an empty box. What I want is that the moment the box becomes empty, keyword goes from "abc" to "0" and the list restarts in the loading state. A user who types "abc", never searches and deletes it again has keyword at "0" throughout, so nothing should be requested.

A text watcher on searchEdit fits this best, since the missing trigger is a text change. I considered searching on every change, but that would send a request per keystroke and turn an explicit search into a live one, which is a different feature. A separate clear button would need layout work and would still leave the backspace case wrong. So the watcher acts only when the trimmed text is empty and keyword is something other than "0". Trimming means a box holding only spaces counts as empty, in line with the class treating a blank search as "0". The reload is changeLoadState with LOADING followed by onRefresh, so the user sees the loading state while the full list is fetched.

The comparison with "0" also prevents repeats. After the reset, further callbacks with empty or whitespace text find keyword already at "0" and do nothing. Shortening "ab" to "a" leaves non-empty text, so the current results stay until the user searches. One cost I accept is that somebody who backspaces a whole word in order to type another triggers one load of the full list in between. If the new search starts before that load finishes, two requests overlap; how the base list class orders their replies still has to be checked, though two quick searches probably raise the same question already.

The keyword comment should mention the new reset, because it is the place that explains when "0" is sent. NCMainActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down four cases: clearing after a search for "abc" gives keyword "0" and exactly one refresh, replacing the text with spaces does the same, clearing text that was never searched gives no refresh, and partial deletion gives none either.

@@ -9,7 +9,9 @@
 package merry.koreashopbuyer.frag;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +50,8 @@
 	private EditText searchEdit;
 	/**
 	 * Keyword sent with every page request; "0" is used whenever the search box is empty, so the
-	 * first load and any blank search send "0" rather than an empty string.
+	 * first load and any blank search send "0" rather than an empty string. Emptying the box after
+	 * a search puts it back to "0" at once and reloads the full list.
 	 */
 	private String keyword = "0";
 
@@ -93,6 +96,29 @@
 		// Handle search action from the keyboard
 		searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v,actionId,event));
 
+		// Bring the full list back as soon as the box is emptied after a search
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Whitespace counts as empty, as it does for a blank search. When keyword is
+				// already "0" the list is unfiltered and there is nothing to reload.
+				boolean isBlank = TextUtils.isEmpty(s.toString().trim());
+				if (isBlank && !"0".equals(keyword)) {
+					keyword = "0";
+					changeLoadState(HHLoadState.LOADING);
+					onRefresh();
+				}
+			}
+		});
+
 		// Handle search button click
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
